The feedback and complaint screen forgets where it is. If the fragment is recreated, for example after a rotation, a complaint goes back to feedback wording and a finished submission shows the empty form again. Setting the type once the screen is up has no effect. A complaint with no text is told to enter feedback content, and a submit call after success can send the same text twice. The type and the success panel should survive recreation, a type change should show at once, the empty-text warning should match the type, and submitting after success should do nothing.

The type lives only in mType, a plain int field. setType stores it and does nothing else, and its own comment warns that a later call does not change the text already shown. The complaint wording is written once, near the end of initView, when mType equals TYPE_COMPLAIN. For any other value nothing is written, so the layout's own text stays.

That makes the type fragile in two ways. When the system rebuilds the fragment it creates a fresh object, and a fresh object has mType at 0, which is TYPE_FEEDBACK. Nothing here stores the type in the saved state or reads it back. The second way is ordering: a host that learns the type late has no means of correcting the screen.

The success panel has a worse version of the same weakness. showSuccessView only flips visibilities on the current views, and no field records that it happened. Any new view comes out of the layout in its starting state. This does not even need a new fragment object: if only the view is destroyed and built again, as happens on the back stack, the panel is lost although the fragment's fields are intact.

I take a complaint as the first example. The host calls setType(1) and the title reads 投诉内容. The device rotates and the fragment is restored. Under the present lines mType is 0, the branch for complaints is skipped, and the user sees the feedback title. Under the new lines the bundle holds 1 under STATE_TYPE, onCreate puts it back into mType, and initView writes 投诉内容 again.

The second example is a submission of the text "abc". After the host has called showSuccessView, another submit today reads "abc" again from the hidden input and hands it to FeedbackListener a second time. With the new state, mSuccessShown is true, so submit returns before it reads anything. Nothing in this fragment leads back to the form, so a call at that point can only be a repeat or a stray one.

That guard also matters for restoring. A rebuilt success panel may sit on top of an input that came back empty, and then submit would raise a warning about missing text over a message that says the submission succeeded. Returning early avoids this. It stays silent on purpose, because the panel already tells the user what happened.

The fix needs the state kept apart from the views, and the views written from the state. mType already is such a state, and mSuccessShown joins it. Two private methods, applyType and applySuccessView, do the writing. initView calls them for a new view, and setType and showSuccessView call them when a view is already there. Each text and each visibility rule then has one home, whichever path leads to it.

Making setType live has a catch: switching from complaint back to feedback must bring back the layout's wording, which the complaint branch has overwritten. I could repeat those strings in Java, but then the layout and the code would both own them and could drift apart. Instead initView reads the three texts from the freshly inflated views before applyType runs, and the other branch writes them back. On a first build with the feedback type this writes the same text that was just read.

For the place to restore, onCreate suits better than onCreateView. It runs once per fragment object, so when only the view is rebuilt the fields stay as they are and no older bundle can overwrite them. For a fragment restored with its activity, it also normally runs during the activity's own super.onCreate, before the host's code gets a chance to call setType. The host's later call therefore wins, which is what I want. A newly created fragment gets a null bundle and keeps what the host has set.

Passing the type through fragment arguments is the other obvious route, since arguments are restored automatically. It would cover the type but not the success panel, which changes during the fragment's life, so saved state would be needed anyway. The known host creates the fragment with its plain constructor and then calls setType with one of the two constants, and that has to keep working as it is. One mechanism for both values is simpler.

Whether a view exists is decided with getView(). It is null before the view is built and again after it is destroyed, so a call in either gap only changes the field, and the next initView picks it up. Testing one of the view fields for null would catch the first gap but not the second, because those fields keep pointing at the old views. As a result showSuccessView no longer has to wait for the view, and its comment has to say so.

The warning for empty text is a small part of the same concern, because it is type-dependent wording that ignores the type. Today an empty complaint shows 请输入反馈内容. With the new lines it shows 请输入投诉内容, while every other type keeps the present message. The choice is made at the moment of the call, so it follows a late setType without extra work.

Two limits remain. The listeners are objects owned by the host and cannot go into a bundle, so a recreated fragment needs them set again; the header comment now says this. The host also has to keep the restored fragment instead of putting a new one in its place, otherwise the saved values go unused, and that still has to be checked there. Whether the typed text itself survives depends on the custom edit view and is probably its own matter.

Tests should recreate the fragment with type 1 and expect the complaint title, then recreate it after showSuccessView and expect the success panel with the input hidden. Switching from 1 to 0 on a live view should bring back exactly the layout's three texts. An empty complaint should give the complaint warning and leave the listener alone. A submit after success should not reach the listener, and showSuccessView called before the view exists should show the panel once the view is built.

@@ -2,7 +2,9 @@
  * Shows a text box for feedback or a complaint, then swaps it for a success panel. The host sets
  * the type and the listeners, then calls submit; submit checks the text and passes it to
  * FeedbackListener. The host calls showSuccessView when done, and the OK button on that panel
- * calls GobackListener. The type is read only once, when the view is built.
+ * calls GobackListener. The type can be set at any time. The type and the success panel survive
+ * the view or the whole fragment being rebuilt; the listeners are not saved, so the host sets them
+ * again on a recreated fragment.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.fragment;
 
@@ -24,11 +26,14 @@
 
 public class FeedbackFragment extends BaseFragment {
     /**
-     * Compared with mType in initView. Any value other than TYPE_COMPLAIN keeps the layout's
-     * default feedback text.
+     * Compared with mType in applyType and submit. Any value other than TYPE_COMPLAIN gives the
+     * feedback text.
      */
     public static final int TYPE_FEEDBACK = 0;
     public static final int TYPE_COMPLAIN = 1;
+
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_SUCCESS_SHOWN = "feedback_success_shown";
 
     private CustomMultiEditView mFeedbackContent;
     private AppCompatButton mSubmitBtn;
@@ -42,6 +47,13 @@
     private AppCompatTextView mSuccessTitleView;
 
     /**
+     * The layout's own texts, read in initView before applyType can replace them.
+     */
+    private CharSequence mDefaultSuccessTitle;
+    private CharSequence mDefaultSuccessDesc;
+    private CharSequence mDefaultTitle;
+
+    /**
      * Both listeners are optional. When one is null, the matching action does nothing.
      */
     private FeedbackListener mFeedbackListener;
@@ -49,6 +61,11 @@
 
     private int mType;
 
+    /**
+     * True once showSuccessView has been called. A rebuilt view then starts on the success panel.
+     */
+    private boolean mSuccessShown;
+
     public FeedbackListener getFeedbackListener() {
         return mFeedbackListener;
     }
@@ -62,11 +79,25 @@
     }
 
     /**
-     * Must be called before onCreateView, because initView reads mType only once; a later call
-     * doesn't change the text already shown.
+     * Can be called at any time. Without a view the type is only stored, and initView applies it
+     * later; with a view the texts change at once.
      */
     public void setType(int type) {
         mType = type;
+        if (null != getView()) {
+            applyType();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has saved state; a new one keeps what the host has set.
+        if (null != savedInstanceState) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+        }
     }
 
     @Nullable
@@ -79,14 +110,27 @@
         return root;
     }
 
-    /**
-     * Needs the view to exist. Empty text shows a warning toast and returns without calling the
-     * listener.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+    }
+
+    /**
+     * Needs the view to exist. Empty text shows a warning toast that fits the type and returns
+     * without calling the listener. Once the success panel is shown, this does nothing, so the
+     * same text isn't sent twice.
      */
     public void submit() {
+        if (mSuccessShown) {
+            return;
+        }
+
         String content = mFeedbackContent.getContentText();
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.warning(getContext(), "请输入反馈内容");
+            ToastUtil.warning(getContext(), mType == TYPE_COMPLAIN ? "请输入投诉内容" : "请输入反馈内容");
             return;
         }
 
@@ -103,6 +147,10 @@
         mInputView = rootView.findViewById(R.id.input_view);
         mTitleView = rootView.findViewById(R.id.title);
         mFeedbackContent = rootView.findViewById(R.id.feedback_content2);
+
+        mDefaultSuccessTitle = mSuccessTitleView.getText();
+        mDefaultSuccessDesc = mSuccessDescView.getText();
+        mDefaultTitle = mTitleView.getText();
 
         mSubmitBtn = rootView.findViewById(R.id.submit);
         // Hidden from the start, and showSuccessView keeps it hidden.
@@ -124,20 +172,44 @@
             }
         });
 
-        // The complaint type replaces the success title, the success description and the input
-        // title. The feedback type keeps the layout's own text.
+        applyType();
+        if (mSuccessShown) {
+            applySuccessView();
+        }
+    }
+
+    /**
+     * Writes the success title, the success description and the input title for mType. The
+     * complaint type has its own texts; the feedback type uses the layout's.
+     */
+    private void applyType() {
         if (mType == TYPE_COMPLAIN) {
             mSuccessTitleView.setText("投诉成功");
             mSuccessDescView.setText("感谢您得关注和支持，我们会尽快做出处理。");
             mTitleView.setText("投诉内容");
-        }
-    }
-
-    /**
-     * Hides the input area and shows the success panel with its OK button. It must run after the
-     * view is created, since it uses the views found in initView.
+        } else {
+            mSuccessTitleView.setText(mDefaultSuccessTitle);
+            mSuccessDescView.setText(mDefaultSuccessDesc);
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Switches to the success panel and remembers it for views built later. Without a view it is
+     * only remembered, and initView shows the panel.
      */
     public void showSuccessView() {
+        mSuccessShown = true;
+        if (null != getView()) {
+            applySuccessView();
+        }
+    }
+
+    /**
+     * Hides the input area and shows the success panel with its OK button. It uses the views
+     * found in initView.
+     */
+    private void applySuccessView() {
         mInputView.setVisibility(View.GONE);
         mSuccessView.setVisibility(View.VISIBLE);
 
